The video tests check that each preloaded video plays once and that a video shown before it is ready only triggers a new load. Nothing checks what happens when a video that has already played is shown again. A case should pin down that it must load again first and only then play, so a regression that replays a spent ad is caught.

Today eachVideoPlaysItsOwnAd preloads both videos, then shows video_1 and video_2 once each with a runFor(3000) after every show. It expects exactly two completions. videoNotReadyLoadsAgainAndShowsNothing covers the other side: a show issued while the preloads are still queued produces a third "onAdLoaded Video video_1" and no completion. Neither test shows the same position twice after a completion. So nothing says whether a finished video counts as ready again. The manager could replay it without loading, play nothing, or load it again, and every current test would still pass.

The existing expectations already point to an answer. In eachVideoPlaysItsOwnAd the recorded list holds only the two completions and no "onAdLoaded" after either one, even though two runFor(3000) calls follow the shows. So the manager does not reload a video by itself after it completes. A second show of video_1 should therefore take the not-ready path from videoNotReadyLoadsAgainAndShowsNothing: it loads and shows nothing. A third show then plays the freshly loaded ad. The new case states that sequence.

Showing a video and waiting the full show time is written out twice in eachVideoPlaysItsOwnAd, and the new case needs it three times. I want a small private helper that takes the position id, calls showVideo(0, new PushItem(PushType.Video, posId)) and then runFor(3000). eachVideoPlaysItsOwnAd should use it as well. That keeps the 3000 ms wait, which the header ties to PlatformAdApi.SHOW_MS, in one place for the video cases. videoNotReadyLoadsAgainAndShowsNothing stays as it is, because it deliberately shows before any runFor(0). I could instead inline the three show/wait pairs, but that repeats the pattern with nothing gained. A helper that also clears events would hide the clear() the tests rely on, so the helper only shows and waits.

For the new case, after initAll, runFor(0) and clearing the events, three plays of video_1 should record "onAdCompletion Video video_1", then "onAdLoaded Video video_1", then "onAdCompletion Video video_1". With the present behaviour as the other tests describe it, the second play gives only the load. The not-ready reload in videoNotReadyLoadsAgainAndShowsNothing shows up within a single runFor(3000), so the third show finds video_1 ready. If the manager instead replayed a spent ad, the list would hold three completions and the assertion fails. If it never reloaded, the list would hold only the first completion and no load. Both regressions get caught.

An edge case is the reset in forgetEarlierInit. It clears isinit and sets the Redis keys for video_1 and video_2 to null, so the played state of video_1 from eachVideoPlaysItsOwnAd probably cannot leak into the new case. That matters because the two tests may run in either order. video_2 is not touched here, and its independence is already covered by eachVideoPlaysItsOwnAd.

@@ -74,6 +74,15 @@
         return init(ids);
     }
 
+    /**
+     * Shows one video and waits the full show time, so its completion, or the load that replaces
+     * it when the video is not ready, is recorded before the next call.
+     */
+    private void playVideo(String posId) {
+        manager.showVideo(0, new PushItem(PushType.Video, posId));
+        runFor(3000);
+    }
+
     @Test
     public void initPreloadsEveryVideo() {
         initAll();
@@ -107,11 +116,23 @@
         initAll();
         runFor(0);
         recorder.events.clear();
-        manager.showVideo(0, new PushItem(PushType.Video, "video_1"));
-        runFor(3000);
-        manager.showVideo(0, new PushItem(PushType.Video, "video_2"));
-        runFor(3000);
+        playVideo("video_1");
+        playVideo("video_2");
         assertEquals(Arrays.asList("onAdCompletion Video video_1", "onAdCompletion Video video_2"), recorder.events);
+    }
+
+    @Test
+    public void playedVideoMustLoadAgain() {
+        initAll();
+        runFor(0);
+        recorder.events.clear();
+        playVideo("video_1");
+        // video_1 is used up by its completion, so the second show only loads it again and the
+        // third plays the new ad.
+        playVideo("video_1");
+        playVideo("video_1");
+        assertEquals(Arrays.asList("onAdCompletion Video video_1", "onAdLoaded Video video_1",
+                "onAdCompletion Video video_1"), recorder.events);
     }
 
     @Test
